The community report form loses its state whenever the screen is recreated, for example on rotation. The chosen report type is forgotten, even though a checkbox may still look checked, so submitting then asks for a type again. A new code image is also fetched, which clears the code the user already typed. The form should come back as the user left it: the same report type selected and checked, the same code image with its session value, and the typed code still in place. A fresh image should be fetched only when there is nothing to restore.

Today onCreate reads commentId and postId from the intent and calls initViews, which ignores savedInstanceState completely. initViews always calls loadValidateCode. That method resets validateCode to an empty string and starts a background fetch. When the fetch returns a non-null image, it replaces the image and sets the input text to "". The report-type rows get six identical anonymous listeners, all of which forward to selectReportType. The only record of the user's choice is the field selectedCheckBox, and nothing saves it.

On recreation the new instance therefore starts with selectedCheckBox null. The framework does restore view state, but each row's checkbox is found with v.findViewById(R.id.checkbox). So every row holds a child with the same id, and the framework saves their checked states under one key in one container. The last row saved overwrites the others, and on restore all six boxes get that one value. In practice this means either no box looks checked or every box looks checked. Neither matches what the user picked, and selectedCheckBox is null either way. submitReport checks selectedCheckBox first, so it shows "请选择举报类型" even when a box looks checked.

The code image has a related problem. The input auth_edit has an id, so the framework probably keeps the typed text across recreation. But initViews then runs loadValidateCode unconditionally. As soon as the new image arrives, authCodeEdit.setText("") wipes that text, and the old validateCode is gone. So the user has to read and type a new code after every rotation.

Take an example. The user taps the row report_type_107, types "ab12" and rotates. Today the new screen has selectedCheckBox null, and the checkboxes all carry whatever state the last-saved row had, most likely unchecked. A new image is fetched, "ab12" is cleared, and tapping submit shows the type toast. After the fix, the row 107 checkbox is checked and selectedCheckBox points at it. The same image is shown with the same validateCode, and "ab12" is still in the input. Submitting sends the same tag, validateCode and reportContent as before the rotation.

I save state in an onSaveInstanceState override. When selectedCheckBox is not null, I store its tag, the type value the server already receives. I store the current image and validateCode only when both are meaningful: validateCode non-empty and an image actually shown. To know which image is shown, I add a Bitmap field, codeBitmap, set in the UI runnable of loadValidateCode right where the image view gets the new bitmap. Bitmap is Parcelable, so it can go into the Bundle directly, and a small code image is cheap to carry.

The non-empty check deals with an in-flight fetch. loadValidateCode sets validateCode to "" before the background work starts. If the screen is recreated before the result comes back, nothing about the code is saved, and the new instance simply fetches again. That is the same as today, which is the right fallback. The stale fetch still finishes against the old instance's views, as it already does.

For restoring, initViews takes the Bundle. I keep it private and change only its signature; the single call in onCreate passes savedInstanceState. After wiring the buttons and rows, initViews restores the report type from the saved tag, if there is one. Then it tries to restore the code image. Only if that fails does it call loadValidateCode. The existing comment about fetching the first image only once the views are bound still holds, and I reword it to cover the restore branch.

Restoring the type means finding a row by tag. With six copy-pasted listeners there is nothing to iterate, so I collect the row ids report_type_105 through report_type_110 into one constant array. One listener loop walks that array, and the restore lookup walks it too. This is not a cosmetic cleanup: the restore needs the list of rows, and the same loop is where each checkbox has its automatic state saving switched off.

That switch is the second half of the checkbox fix. If the framework kept restoring the shared-id checkboxes, it would run in onRestoreInstanceState after onCreate and overwrite the checked state I set. So I call setSaveEnabled(false) on each row's checkbox, and the saved tag becomes the only source of truth. Restoring goes through selectReportType with the matching row view. That keeps the single-selection rule and the assignment of selectedCheckBox in one place instead of duplicating them.

One alternative is to restore only the type and always refetch the image. That would be less code, but it still throws away the typed code and makes the user read a new image after every rotation, which is half the complaint. Another is to keep selection state on the checkboxes by giving them distinct ids. That would mean layout changes and still would not set selectedCheckBox. Saving the tag works with the layout as it is.

Some edge cases. If a saved tag matches no row, the restore does nothing and the user picks again, which is the same as today. If the restored validateCode has expired on the server, informPost's failure or rejection path already shows the message and calls loadValidateCode, so recovery is unchanged. If loadValidateCode earlier returned a null image, validateCode may already differ from the shown image. That mismatch exists today and is not widened: I save the pair as it stands, and the server's answer drives a reload as before. A first launch has savedInstanceState null, so initViews behaves exactly as now: no type, and one fetch.

The unused reportTypes list, the submit checks and their order, the toasts, and the informPost arguments all stay as they are. commentId and postId are still read from the intent on every creation, and TopicDetailActivity and VFansTopicDetailActivity keep launching the screen the same way.

A test should check several things. After recreation, exactly the previously chosen checkbox is checked and submit passes the type check. With a shown image, recreation issues no new fetch and keeps both validateCode and the typed text. With a fetch still in flight, recreation fetches again. On a first launch, the first fetch happens once and no box is checked.

@@ -4,7 +4,9 @@
  * the intent, and initViews wires the buttons and fetches the first code image. selectReportType
  * keeps one checked type in selectedCheckBox. submitReport sends that type's tag with
  * validateCode, the session value that loadValidateCode receives alongside the image. A rejected
- * or failed submit fetches a fresh image; a successful one closes the screen.
+ * or failed submit fetches a fresh image; a successful one closes the screen. When the screen is
+ * recreated, onSaveInstanceState has kept the chosen type and the shown code image with its
+ * session value, and initViews restores them instead of fetching a new image.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -42,6 +44,14 @@
     long postId;
     ArrayList<String> reportTypes = new ArrayList<String>();
     /**
+     * Report-type rows in screen order; each row holds one checkbox whose tag is the type value.
+     */
+    private static final int[] REPORT_TYPE_ROWS = {R.id.report_type_105, R.id.report_type_106,
+            R.id.report_type_107, R.id.report_type_108, R.id.report_type_109, R.id.report_type_110};
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
+    private static final String STATE_CODE_IMAGE = "code_image";
+    /**
      * The one checked report-type box; null until the user picks a type, and submit is refused
      * while it is null.
      */
@@ -51,6 +61,11 @@
      * sent along with the report.
      */
     String validateCode;
+    /**
+     * Image currently shown for validateCode; saved with it so a recreated screen shows the same
+     * code instead of fetching a new one.
+     */
+    Bitmap codeBitmap;
     /**
      * Trimmed text of the code input, captured at submit time.
      */
@@ -66,10 +81,10 @@
         setTitleText("社区举报");
         commentId = this.getIntent().getLongExtra("commentId", -1);
         postId = this.getIntent().getLongExtra("postId", -1);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         submitButton = (Button) findViewById(R.id.yes);
         cancelButton = (Button) findViewById(R.id.cancel);
         authCodeEdit = (EditText) findViewById(R.id.auth_edit);
@@ -100,46 +115,64 @@
                 loadValidateCode();
             }
         });
-        // Fetches the first code image once the image and input views are bound, because the
-        // background callback writes into them.
-        loadValidateCode();
-
-        findViewById(R.id.report_type_105).setOnClickListener(new View.OnClickListener() {
+        bindReportTypeRows();
+        if (savedInstanceState != null) {
+            restoreReportType(savedInstanceState.getString(STATE_REPORT_TYPE));
+        }
+        // Fetches the first code image only when no image could be restored from a previous
+        // instance, and only once the image and input views are bound, because the background
+        // callback writes into them.
+        if (!restoreCodeImage(savedInstanceState)) {
+            loadValidateCode();
+        }
+    }
+
+    private void bindReportTypeRows() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectReportType(v);
             }
-        });
-        findViewById(R.id.report_type_106).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_107).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_108).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_109).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_110).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
+        };
+        for (int rowId : REPORT_TYPE_ROWS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(rowListener);
+            // Every row's checkbox shares one id, so the framework would save and restore their
+            // checked states under a single key; the selection is restored from the saved type
+            // instead.
+            ((CheckBox) row.findViewById(R.id.checkbox)).setSaveEnabled(false);
+        }
+    }
+
+    private void restoreReportType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int rowId : REPORT_TYPE_ROWS) {
+            View row = findViewById(rowId);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            if (type.equals(checkBox.getTag())) {
+                selectReportType(row);
+                return;
+            }
+        }
+    }
+
+    private boolean restoreCodeImage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCode = state.getString(STATE_VALIDATE_CODE);
+        Bitmap savedImage = state.getParcelable(STATE_CODE_IMAGE);
+        // A fetch still in flight when the state was saved leaves no code to restore, so the
+        // caller fetches again.
+        if (savedCode == null || savedCode.length() == 0 || savedImage == null) {
+            return false;
+        }
+        validateCode = savedCode;
+        codeBitmap = savedImage;
+        authCodeImage.setImageBitmap(savedImage);
+        return true;
     }
 
     private void selectReportType(View v){
@@ -182,6 +215,7 @@
                         public void run() {
                             // A null image leaves the previous image and the typed text in place.
                             if (bmp != null) {
+                                codeBitmap = bmp;
                                 authCodeImage.setImageBitmap(bmp);
                                 authCodeEdit.setText("");
                             }
@@ -193,6 +227,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCheckBox != null) {
+            outState.putString(STATE_REPORT_TYPE, (String) selectedCheckBox.getTag());
+        }
+        // The code and its image are kept only as a pair; validateCode is empty while a fetch is
+        // in flight.
+        if (codeBitmap != null && validateCode != null && validateCode.length() > 0) {
+            outState.putString(STATE_VALIDATE_CODE, validateCode);
+            outState.putParcelable(STATE_CODE_IMAGE, codeBitmap);
+        }
     }
 
     private void submitReport() {
